When a care receiver has no photo available, the profile photo area shows only the first letter of the nickname. Two receivers called "Anna Smith" and "Aaron Jones" therefore get the same "A", which makes their cards hard to tell apart at a glance. Please show two initials, from the first and the last word, when the nickname has several words that start with a letter or digit. Words starting with anything else, such as an emoji or a bracket, should be passed over. One-word nicknames, and nicknames with no usable word, should look as they do now.

The placeholder for the profile photo comes from textDrawable, which receives the nickname when drawableCache has no drawable for the careReceiverId. It takes the first character of the whole string, uppercases it with the default locale and passes the result to InitialDrawable. Everything after that first character is ignored, so the placeholder carries very little information. That matters because AmbientCareGiverCardPage fills a first and a second user-info view from one page, which means two receivers can appear together.

With the present lines, "Anna Smith" gives "A" and "Aaron Jones" also gives "A". Under the new lines the first gives "AS" and the second gives "AJ". A one-word nickname such as "anna" gives "A" both before and after, because only one word qualifies and a single initial is still the right answer. An empty nickname still produces an empty string.

I want the first and the last qualifying word, not the first two. For "Anna Maria Smith" the first two words would give "AM", while the first and the last give "AS", which is closer to how people normally abbreviate a full name. It also handles nicknames that end in a number: "Dad 1" and "Dad 2" become "D1" and "D2". Both show "D" today, so digits have to count as valid initials alongside letters. Limiting the result to two words also keeps the text short however long the nickname is.

Nicknames are free text, so a word may start with a symbol or an emoji. Taking a single Char from an emoji outside the basic plane yields half of a surrogate pair, and adding that as a second initial would make a clean placeholder worse. I therefore keep only words whose first character passes isLetterOrDigit, which a lone surrogate does not. "Mom" followed by such an emoji stays "M", and an emoji followed by "Anna" becomes "A" instead of a broken half character. A nickname like "(home) Anna" changes from "(" to "A" for the same reason.

If no word qualifies, I fall back to the first character of the nickname exactly as the current code does. That leaves "(home)" showing "(" and an emoji-only nickname showing whatever it shows today. Improving emoji placeholders is a separate question, and I prefer not to mix it in here. Splitting on whitespace has one small side effect: a nickname with a leading space, such as " anna", currently gives a blank placeholder and will give "A". An empty piece from the split has no first character, so mapNotNull drops it without a special case.

The selection belongs in its own private function next to textDrawable, which then only builds the drawable. I considered an optional parameter on updateSingleUserCard so that each screen could choose the number of initials. However, the ambiguity is the same wherever a card is drawn, and the option would have to be passed through every layer for no clear gain. Keeping the rule inside AmbientCareGiverViewHelper leaves the public signatures alone, so the adapter, the detail fragment and the card page keep compiling and all pick up the new placeholder. The whitespace pattern can be a private property of the object, so it is not compiled again on every bind.

The cache lookup keeps its precedence: a cached drawable still wins, and the initials are computed only when there is none. Uppercasing stays per character with Locale.getDefault(), so each initial follows the same locale rule as today. What still has to be checked is how InitialDrawable lays out two characters. It already accepts a string, so it probably centres whatever it is given, but its text size should be looked at on the smallest card in use.

A test should pin down the text that reaches InitialDrawable. The useful cases are "anna" giving "A", "anna smith" giving "AS", "Anna Maria Smith" giving "AS", "Dad 2" giving "D2", an emoji before or after a normal word giving one letter, "(home)" giving "(", and an empty nickname giving an empty string. A nickname with repeated spaces between its words is worth including too, since it should give the same result as one with single spaces.

@@ -6,7 +6,7 @@
  * every card. Several helpers set a property on both sides of their condition, such as visibility
  * or the colour filter, so a recycled binding does not keep an earlier card's look. The caller may
  * pass a map keyed by careReceiverId that holds loaded photos across binds; passing null turns
- * that caching off.
+ * that caching off. A receiver without an available photo is shown by the initials of the nickname.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -38,6 +38,9 @@
 
 object AmbientCareGiverViewHelper {
 
+    // Separates the words of a nickname when its initials are picked.
+    private val whitespaceRegex = Regex("\\s+")
+
     /**
      * The work is split by inviteStatus, but the nickname and the flag badge are written for every
      * status.
@@ -278,7 +281,7 @@
     ) {
         // A cached drawable for this careReceiverId, which is the last photo Glide loaded, is
         // preferred as the placeholder. Without one, the placeholder is a new drawable showing the
-        // nickname's initial.
+        // nickname's initials, which are at most two.
         val initialDrawable = drawableCache?.get(ambientCardItem.careReceiverId) ?: textDrawable(
             context,
             ambientCardItem.nickName
@@ -334,12 +337,29 @@
     }
 
     /**
-     * Uppercases the first character using the default locale, so "anna" becomes "A". An empty
-     * nickname passes an empty string to InitialDrawable.
-     */
-    private fun textDrawable(context: Context, initial: String): InitialDrawable {
-        val initialLetter = if (initial.isNotEmpty()) initial.first().uppercase(Locale.getDefault()) else ""
-        return InitialDrawable(context, initialLetter)
+     * Builds the photo placeholder from the initials of the nickname. An empty nickname passes an
+     * empty string to InitialDrawable.
+     */
+    private fun textDrawable(context: Context, nickName: String): InitialDrawable {
+        return InitialDrawable(context, getInitials(nickName))
+    }
+
+    /**
+     * Picks the initials of the first and the last word and uppercases them using the default
+     * locale, so "anna" becomes "A" and "anna maria smith" becomes "AS". Only words starting with
+     * a letter or digit count, which keeps emoji and punctuation out of the initials. If there is
+     * no such word, the first character of the nickname is used as it is.
+     */
+    private fun getInitials(nickName: String): String {
+        val candidates = nickName.split(whitespaceRegex)
+            .mapNotNull { word -> word.firstOrNull() }
+            .filter { it.isLetterOrDigit() }
+        val initials = when (candidates.size) {
+            0 -> nickName.take(1).toList()
+            1 -> candidates
+            else -> listOf(candidates.first(), candidates.last())
+        }
+        return initials.joinToString(separator = "") { it.uppercase(Locale.getDefault()) }
     }
 
     /**
